Photos picked from the gallery are written to the cache exactly at their decoded size. Camera images are often many megapixels, so Unity receives a huge PNG that is slow to write and load. Add an option that lets Unity set a maximum width or height. Larger images should be scaled down with their aspect ratio kept. By default nothing changes.

Today onActivityResult decodes the chosen image with BitmapFactory.decodeFileDescriptor, logs its dimensions and passes that same Bitmap to saveImageToCache, which compresses it to PNG. There is no step between decoding and saving. Whatever resolution the gallery hands back is what lands in the cache and what the Unity side loads. A 4000x3000 photo becomes a 4000x3000 lossless PNG, even when the game only shows it as an avatar or a thumbnail. The static configuration the class keeps, gameObjectName and the callback method names, has no knob for this.

I want a static setter next to the other configuration, setMaxImageSize(int), stored in a static maxImageSize that defaults to 0. Zero or less means "keep the decoded size", so callers that never call it see exactly today's output. After the decode succeeds and the dimensions are logged, I take the longer side. If a positive limit is set and that side exceeds it, I compute one scale factor of maxImageSize / longestSide and apply it to both width and height. I round each result and clamp it to at least 1, then build the smaller image with Bitmap.createScaledBitmap using filtering. If a new bitmap comes back, the original is recycled, and the scaled one goes on to saveImageToCache unchanged.

The code also suggests another route: decode with BitmapFactory.Options.inSampleSize, which would also cut decode memory. That needs a bounds-only pass first and then a second read of the same ParcelFileDescriptor. The descriptor's read position after the first pass is not something I want to rely on, and reopening the URI duplicates the error handling around openFileDescriptor. inSampleSize also only gives power-of-two steps, so it cannot hit an exact limit. Scaling after decoding keeps the existing flow and messages intact. The trade-off is that decoding still happens at full size, so this bounds the output rather than the peak memory.

Some examples. With no setter call, a 4000x3000 image is saved at 4000x3000 before and after the change. With setMaxImageSize(1024), the longest side is 4000, the scale is 0.256, and the saved PNG is 1024x768. An 800x600 image under the same limit is not touched, because 800 is not greater than 1024. A degenerate 5000x1 strip gives 1024x0.2048, and the clamp keeps the height at 1, so createScaledBitmap never receives a zero dimension. An image exactly at the limit is left alone, since the comparison is strictly greater-than.

The success and error messages, the request-code check and the fixed cache file name are unaffected. setCallbackTarget and openGallery keep their signatures, so existing callers compile and behave as before. If createScaledBitmap throws, the surrounding catch already reports e.getMessage() to the error callback. A test should pin the default of no scaling, the 4000x3000 to 1024x768 case, the under-limit case and the 1-pixel clamp. The Unity script probably has to call the new setter before openGallery, just as it does with setCallbackTarget.

@@ -42,6 +42,21 @@
     private static String gameObjectName = "GalleryHandlerCallback";
     private static String callbackMethodName = "OnImageSelected";
     private static String errorCallbackMethodName = "OnImageError";
+
+    /**
+     * Longest side, in pixels, that a picked image may have before it is scaled down. Zero or
+     * less keeps the decoded size.
+     */
+    private static int maxImageSize = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, of the image handed to Unity. Larger images are
+     * scaled down keeping their aspect ratio; zero or less turns scaling off.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        Log.d(TAG, "Setting max image size to: " + maxSize);
+        maxImageSize = maxSize;
+    }
 
     /**
      * Sets the game object to receive callbacks
@@ -105,6 +120,21 @@
                             Log.d(TAG, "Bitmap decoded successfully, dimensions: " +
                                     bitmap.getWidth() + "x" + bitmap.getHeight());
 
+                            // Scale down, keeping the aspect ratio, when the longest side exceeds
+                            // the configured limit
+                            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (maxImageSize > 0 && longestSide > maxImageSize) {
+                                float scale = (float) maxImageSize / longestSide;
+                                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                                if (scaled != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = scaled;
+                                Log.d(TAG, "Bitmap scaled down to: " + scaledWidth + "x" + scaledHeight);
+                            }
+
                             // Save bitmap to temporary file and return path to Unity
                             String filePath = saveImageToCache(bitmap);
                             if (filePath != null) {
